If the furnace's lit-state swap fails partway, the static flag that stops a furnace from dropping its contents can stay set for the rest of the session. The flag is raised before the facing is read from the old state, and nothing clears it if that read or one of the block writes throws. From then on, breaking any furnace silently destroys the items inside it. The swap should leave that flag cleared whether it succeeds or fails, so that normal removal always drops the contents again.

`setLitState` reads the current state and tile entity at `pos`, sets the static `ignoreUpdates` flag, writes either `AR.continue__2` or `AR.abstract__2` twice with flag 3, and clears the flag again. If a tile entity was found, it then calls `do__4()` on it and puts it back. While the flag is true, `do__6` skips handing the `Kp` to `BG.IxmeLio` and skips `worldIn.MCmodding4K`. That is the point of the flag: the furnace's contents must survive the block being replaced by its lit or unlit twin.

The weakness is the order. The flag goes up before the first expression that can plausibly fail. Each write builds its new state with `iblockstate.IxmeLio(aw.FACING)`, reading the facing from the state found at `pos`. `setLitState` is static and public, and it trusts that `pos` still holds one of the two furnace blocks. If that state has no FACING, the lookup is probably rejected with an exception. That happens after `aw.ignoreUpdates = true` has run and before `aw.ignoreUpdates = false` is reached. The same holds if one of the `worldIn.IxmeLio(pos, ..., 3)` writes throws from inside a neighbour or removal hook. The flag is static, so it is not tied to that position or even to that world. Once stuck, it makes every later `do__6` of every furnace skip the drop.

Take a concrete case under the present lines. `setLitState(true, world, pos)` is called while `pos` holds a state without FACING. The flag becomes true, the FACING lookup inside the first write throws, and the method exits with the flag still true. Later a player breaks an ordinary unlit furnace holding items. `do__6` sees `ignoreUpdates` true, skips `BG.IxmeLio` and `worldIn.MCmodding4K`, and calls `super.do__6`. The items are gone. Under the new lines the FACING lookup happens first, into a local, and the flag is never raised. The same later break drops the items as it should.

The fix has two parts, both confined to `setLitState`. First, the facing is read once, before the flag is touched, into a local `KX`. That value is the same one the four existing lookups return today, since they all read the same `iblockstate`. So every successful swap writes exactly the states it writes now. Second, the writes move into a try block, and the flag is cleared in a finally. No exception from the swap can leave it set.

I considered checking that the block at `pos` really is a furnace and returning quietly otherwise. That would turn a failing call into a silent no-op, which is a change callers would notice and which the task does not ask for. The code also gives me no way to ask a state for its block. Catching the exception from the FACING lookup is no better, because it would swallow errors that point at a real caller mistake. Letting the exception propagate, and only guaranteeing the flag is clean afterwards, keeps every current result and failure the same apart from the stuck flag.

I also considered saving the previous flag value and restoring it in the finally, which would be kinder to nested swaps. Today the flag is simply reset to false, and the comment in `do__6` describes exactly that. A nested call from inside one of the writes would already clear it early. That is a separate question with its own consequences, so I keep the reset to false.

The tile entity restore stays after the finally, and it still runs only on the successful path, as now. If a write throws, the exception propagates before `do__4()` and the re-set, just as it does today. The only difference is that the flag is false on the way out. The doubled writes also stay as they are: removing them would change how many block updates a successful swap produces, and that has nothing to do with the flag.

Some comments become stale or incomplete. The class header describes the flag only as making `do__6` skip `BG.IxmeLio`, so it should say the flag is cleared even when the swap fails. The field comment on `ignoreUpdates` should say the same. The comment inside `setLitState` says the new state copies FACING "from the state read before the swap", and that gets reworded around the local that now holds the value. The comment in `do__6` stays accurate, since during a swap both calls are still skipped. I extend it to note that the flag cannot outlive a swap.

A test should pin down two things. One: call `setLitState` at a position whose state lacks FACING, expect the exception, then assert that removing a furnace containing a `Kp` still reaches `BG.IxmeLio`. Two: make one of the writes throw, for instance through a neighbour that fails on update, and assert the same afterwards. A third case should confirm that a normal swap from unlit to lit keeps the facing, still skips the drop during the swap, and still puts the original tile entity back.

@@ -4,8 +4,9 @@
  * new__2, and MCmodding4K_4 turns the block away from a side that passes IxmeLio_7. When
  * worldIn.do__5 is false, a click passes the Kp to playerIn.IxmeLio. setLitState swaps the block
  * at a position to AR.continue__2 or AR.abstract__2 while the static ignoreUpdates flag makes
- * do__6 skip BG.IxmeLio, then puts the original tile entity back. Metadata holds only the facing
- * index.
+ * do__6 skip BG.IxmeLio, then puts the original tile entity back. The flag is cleared again even
+ * when the swap fails, so later removals still drop their contents. Metadata holds only the
+ * facing index.
  */
 package tk.ixmelio;
 
@@ -19,7 +20,8 @@
      * hook does nothing.
      */
     private final boolean lit;
-    // Set while swapping between the lit and unlit block so the contents are not dropped
+    // Set while swapping between the lit and unlit block so the contents are not dropped; it is
+    // always cleared when the swap ends, whether the swap succeeds or throws
     private static boolean ignoreUpdates;
     
     protected aw(final boolean lit) {
@@ -128,20 +130,27 @@
     public static void setLitState(final boolean lit, final Ov worldIn, final MT pos) {
         final IBlockState iblockstate = worldIn.IxmeLio_2(pos);
         final JY tileentity = worldIn.IxmeLio_4(pos);
+        // FACING is read before the flag is raised, so a state that rejects the lookup fails here
+        // and leaves ignoreUpdates untouched.
+        final KX facing = (KX)iblockstate.IxmeLio(aw.FACING);
         // The flag is set before any block write so that a do__6 running during the writes skips
-        // BG.IxmeLio, and it is cleared before the tile entity is put back.
+        // BG.IxmeLio. It is cleared in the finally block, before the tile entity is put back, so
+        // a write that throws cannot leave it set for every later removal.
         aw.ignoreUpdates = true;
-        if (lit) {
-            // The new state copies FACING from the state read before the swap and is written with
-            // flag 3.
-            worldIn.IxmeLio(pos, AR.continue__2.IxmeLio_27().IxmeLio(aw.FACING, iblockstate.IxmeLio(aw.FACING)), 3);
-            worldIn.IxmeLio(pos, AR.continue__2.IxmeLio_27().IxmeLio(aw.FACING, iblockstate.IxmeLio(aw.FACING)), 3);
-        }
-        else {
-            worldIn.IxmeLio(pos, AR.abstract__2.IxmeLio_27().IxmeLio(aw.FACING, iblockstate.IxmeLio(aw.FACING)), 3);
-            worldIn.IxmeLio(pos, AR.abstract__2.IxmeLio_27().IxmeLio(aw.FACING, iblockstate.IxmeLio(aw.FACING)), 3);
-        }
-        aw.ignoreUpdates = false;
+        try {
+            if (lit) {
+                // The new state copies the FACING read above and is written with flag 3.
+                worldIn.IxmeLio(pos, AR.continue__2.IxmeLio_27().IxmeLio(aw.FACING, facing), 3);
+                worldIn.IxmeLio(pos, AR.continue__2.IxmeLio_27().IxmeLio(aw.FACING, facing), 3);
+            }
+            else {
+                worldIn.IxmeLio(pos, AR.abstract__2.IxmeLio_27().IxmeLio(aw.FACING, facing), 3);
+                worldIn.IxmeLio(pos, AR.abstract__2.IxmeLio_27().IxmeLio(aw.FACING, facing), 3);
+            }
+        }
+        finally {
+            aw.ignoreUpdates = false;
+        }
         // The tile entity captured before the swap gets do__4() and is set back at pos; with no
         // tile entity this step is skipped.
         if (tileentity != null) {
@@ -177,7 +186,8 @@
     @Override
     public void do__6(final Ov worldIn, final MT pos, final IBlockState state) {
         // In normal removal the Kp goes to BG.IxmeLio and worldIn.MCmodding4K is called; during
-        // setLitState both are skipped, but super.do__6 still runs.
+        // setLitState both are skipped, but super.do__6 still runs. setLitState always clears the
+        // flag when it returns or throws, so the skip never outlives a swap.
         if (!aw.ignoreUpdates) {
             final JY tileentity = worldIn.IxmeLio_4(pos);
             if (tileentity instanceof Kp) {
